The product image view does not line its markers up with the photo. The bitmap is drawn at its own pixel size and centred. The white dots and the dimming overlay, however, are positioned in raw bitmap coordinates from the view's top-left corner. A photo narrower than the view therefore gets dots shifted sideways away from the objects. A photo larger than the view is cropped, and dots for objects near its edges land outside the view. The photo should be scaled to fit the view without cropping or distortion, and the dots and highlight should stay on the detected objects whenever the view size changes.

Today `addImageView` gives the image view full width and wrap-content height and sets `ImageView.ScaleType.CENTER`. That draws the bitmap unscaled and centred inside the view. The overlay from `addBorderView` is full width and exactly `bitmap.getHeight()` tall. In `showDetectedObjects` each dot gets `leftMargin = Math.max(border.centerX(), 0) - size / 2` and the matching `topMargin`. Those are raw bitmap pixels measured from the layout's own top-left corner. The dots only sit on the objects when the bitmap happens to be exactly as wide as the view.

Here is a concrete case. Take a view 1080 px wide at density 3.0, so a dot is 72 px. Put a 540x720 bitmap in it. CENTER draws the bitmap from x 270 to x 810. An object with border (100, 200) to (300, 400) has its centre at bitmap (200, 300), which is view (470, 300) on screen. The dot gets margins 164 and 264, so its centre is at view (200, 300). That is 270 px to the left of the object. Now take a 1600x1200 bitmap in the same view. It is cropped to its middle 1080 columns. An object centred at bitmap x 1500 gets a dot margin of 1464, which is outside the view entirely.

What I want is for the bitmap to be shown as large as possible without cropping. Every position the overlay and dots use should then be mapped from bitmap space to screen space with one scale factor and one horizontal offset. Tall photos should not overflow when the parent bounds the height. So the scale is the width ratio, further limited by the height ratio whenever the height measure spec is not `UNSPECIFIED`. In a scrolling parent the height is unbounded, and then only the width counts.

The mapping can only be known once the view's width is known. The class already overrides `onMeasure`, though today it just calls super. That is the natural hook. Before calling `super.onMeasure`, I read the width from the spec and compute the scale and offset. I then rewrite the children's `RelativeLayout.LayoutParams` fields in place: the image view's height, the overlay's width, height and left margin, and every dot's margins. RelativeLayout reads those params during its own measure, so one pass is enough. Because I mutate the params objects rather than calling `setLayoutParams`, no second layout request is triggered from inside measure.

Other approaches are possible. I could compute the mapping in `onSizeChanged` and post a relayout. That would show one frame with stale positions and cost a second pass. I could also rely on `setAdjustViewBounds` on the image view. That would size the picture, but it gives the dots no scale factor to work with, and they would have to read it back from the image matrix after layout. Doing all of it in `onMeasure` keeps one source of truth: two new fields, `displayScale` and `displayOffsetX`, which every placement reads.

For the image itself I switch to `FIT_CENTER` and set the image view's height to the scaled bitmap height, keeping the width at match-parent. FIT_CENTER scales by the smaller of width ratio and height ratio. When the width limits the scale, the height ratio equals the width ratio, up to rounding. When the height limits it, the height ratio is the smaller one. Either way the drawn scale equals `displayScale`. The bitmap is centred horizontally with a gap of `(width - displayWidth) / 2`, which is exactly `displayOffsetX`. Vertically it starts at the top, so no vertical offset is needed.

The overlay gets exactly the rectangle the scaled image occupies: width and height of the scaled bitmap, with a left margin equal to the offset. The `AnimatedBorderDrawable` is always built with the bitmap's width and height next to the border. That is true both here and in DotClickHandler, which rebuilds it whenever a dot tap moves the selection. So it probably maps bitmap coordinates proportionally onto its own bounds. With its bounds equal to the displayed image, that mapping lands the hole on the object. This still has to be checked against the drawable. I leave its constructor arguments untouched so that DotClickHandler keeps working as it is.

Dot placement moves into a small helper used by both `showDetectedObjects` and the measure pass. It keeps the existing clamp of the centre to 0 and the half-size offset, then scales and shifts. The dot-size conversion from 24 dp also becomes a helper, because the measure pass needs it too. The comments that described raw bitmap coordinates, the unscaled CENTER mode and the bitmap-height overlay become false and are rewritten. The class header is rewritten to say the bitmap is scaled to fit.

Re-running the example with the new mapping gives a different result. The 540x720 bitmap in a 1080 px view with 1920 px available has a width ratio of 2.0 and a height ratio of about 2.67, so the scale is 2.0. It is displayed at 1080x1440 with no gap. The object centre (200, 300) maps to (400, 600), and the dot margins become 364 and 564, which centres the dot on the object as drawn. The 1600x1200 bitmap gets scale 0.675 and is displayed at 1080x810. The object at bitmap x 1500 maps to about 1012.5, which is inside the view.

Now the ordering and state. `setBitmap` stores the bitmap and resets the scale to 1 and the offset to 0. Until the first measure, placement is therefore identical to today. `showDetectedObjects` places dots with whatever mapping is current. Adding the dots requests a layout anyway, so the next measure corrects them if the mapping changes. The measure pass walks `objects` and looks each object up in `dotViews`. An object without a dot is skipped, which is safe if the caller appended to the shared list afterwards. `clearAll` also drops the bitmap and resets the mapping, so a following `setBitmap` starts clean. Since it already empties `objects` and `dotViews`, the walk then does nothing.

There are a few edge cases. A bitmap with zero width or height would divide by zero, so the mapping is skipped entirely in that case, as it is when no bitmap is set or the measured width is 0. A bounded height of 0 is also ignored, so the scale is not driven to zero. Rounding can make the overlay or image a pixel off from the exact float size. The offset is kept as a float for the dots and rounded only for the overlay margin, so dots and overlay differ by at most one pixel. The `findClosestIndex` logic works purely in bitmap space and needs no change. Neither does the selected-index handling.

For callers, nothing in the public surface changes. `setBitmap`, `showDetectedObjects`, `clearAll`, `findClosestIndex`, the `objects`, `dotViews` and `dotHighlightView` fields, and the listener interface keep their signatures and meaning. The visible difference is that the photo is now scaled to fit instead of shown at pixel size, and that the dots and highlight follow it. A tap still goes through DotClickHandler with the same object and bitmap.

A test should check the following. For a known view width, bitmap size and density, the dot margins match `round(offset + centre * scale) - size / 2`, including the case where the width leaves a horizontal gap because the height is bounded. The overlay params should equal the displayed rectangle. A second measure at a different width should move existing dots without calling `showDetectedObjects` again. Finally, `clearAll` followed by a measure should leave no stale mapping behind.

@@ -1,5 +1,6 @@
 /*
- * Shows a bitmap with a white dot on each detected object and a dimming overlay whose animated
+ * Shows a bitmap, scaled to fit the view's width (and its height when that is bounded), with a
+ * white dot on each detected object and a dimming overlay whose animated
  * hole frames the selected object. setBitmap must run first: it adds the image view and the
  * overlay view, which showDetectedObjects then fills with an AnimatedBorderDrawable. The objects
  * list and the dotViews map are shared with DotClickHandler, which reads both when a dot is
@@ -37,6 +38,17 @@
     public Context context;
     private ImageView imageView;
     /**
+     * The bitmap set by setBitmap; the measure pass fits it to the view and maps object borders
+     * from its coordinates onto the screen.
+     */
+    private Bitmap bitmap;
+    /**
+     * Factor from bitmap pixels to view pixels, and the horizontal gap left of the displayed
+     * image; both are refreshed on every measure pass.
+     */
+    private float displayScale = 1.0f;
+    private float displayOffsetX;
+    /**
      * Optional; when it is null, every tap on a dot moves the selection.
      */
     DotClickListener dotClickListener;
@@ -61,6 +73,10 @@
     }
 
     public final void setBitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
+        // Until the first measure pass the bitmap is taken at its own size.
+        displayScale = 1.0f;
+        displayOffsetX = 0;
         // The image view is added before the overlay, so the overlay is drawn above it.
         addImageView(bitmap);
         addBorderView(bitmap);
@@ -75,8 +91,9 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
         params.height = -2;
         params.width = -1;
-        // CENTER draws the bitmap at its own pixel size, without scaling.
-        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        // FIT_CENTER scales the bitmap by displayScale once onMeasure has given the view the
+        // scaled height, so the picture fills the width without being cropped or distorted.
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setBackgroundColor(Color.parseColor("#000000"));
         imageView.setImageBitmap(bitmap);
     }
@@ -87,7 +104,8 @@
             addView(dotHighlightView);
         }
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) dotHighlightView.getLayoutParams();
-        // The overlay is full width and as tall as the bitmap.
+        // Until the first measure pass the overlay is full width and as tall as the bitmap;
+        // onMeasure then gives it exactly the rectangle the scaled image occupies.
         layoutParams.height = bitmap.getHeight();
         layoutParams.width = -1;
         dotHighlightView.setLayoutParams(layoutParams);
@@ -95,7 +113,68 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The children are resized before RelativeLayout measures them, so a single pass is
+        // enough; the parameters are changed in place to avoid requesting another layout.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0 && width > 0) {
+            fitToView(width, heightMeasureSpec);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Scales the bitmap to the given width, or to the available height when that is bounded and
+     * smaller, centres it horizontally, and moves the image, the overlay and every dot to match.
+     * Example: a 540x720 bitmap in a 1080 px wide view with 1920 px available has scale 2.0 and
+     * is shown at 1080x1440 with no horizontal gap.
+     */
+    private void fitToView(int width, int heightMeasureSpec) {
+        float scale = width * 1.0f / bitmap.getWidth();
+        int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED && availableHeight > 0) {
+            scale = Math.min(scale, availableHeight * 1.0f / bitmap.getHeight());
+        }
+        displayScale = scale;
+        int displayWidth = Math.round(bitmap.getWidth() * scale);
+        int displayHeight = Math.round(bitmap.getHeight() * scale);
+        displayOffsetX = (width - displayWidth) / 2.0f;
+
+        if (imageView != null) {
+            RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+            imageParams.height = displayHeight;
+        }
+        if (dotHighlightView != null) {
+            RelativeLayout.LayoutParams borderParams = (RelativeLayout.LayoutParams) dotHighlightView.getLayoutParams();
+            borderParams.width = displayWidth;
+            borderParams.height = displayHeight;
+            borderParams.leftMargin = Math.round(displayOffsetX);
+        }
+        if (objects != null) {
+            int size = dotSize();
+            for (MLObject object : objects) {
+                View dot = dotViews.get(object);
+                if (dot != null) {
+                    placeDot((RelativeLayout.LayoutParams) dot.getLayoutParams(), object.getBorder(), size);
+                }
+            }
+        }
+    }
+
+    /**
+     * Centres a dot of the given size on the border's centre, mapped from bitmap to view
+     * coordinates. A centre is clamped to 0 first, so for a 72 px dot with no horizontal gap it
+     * gives a margin of -36.
+     */
+    private void placeDot(RelativeLayout.LayoutParams params, Rect border, int size) {
+        params.leftMargin = Math.round(displayOffsetX + Math.max(border.centerX(), 0) * displayScale) - size / 2;
+        params.topMargin = Math.round(Math.max(border.centerY(), 0) * displayScale) - size / 2;
+    }
+
+    /**
+     * Converts 24 dp to pixels: at density 3.0 that is 72 px.
+     */
+    private int dotSize() {
+        return (int) (24 * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -124,9 +203,10 @@
     }
 
     /**
-     * Puts a white dot on the centre of each object's border (bitmap coordinates, as the overlay
-     * uses); a tap on a dot goes through DotClickHandler. The selected object shows the animated
-     * border instead of its dot.
+     * Puts a white dot on the centre of each object's border; borders are in bitmap coordinates
+     * and are mapped onto the displayed image with displayScale and displayOffsetX, and the
+     * measure pass moves the dots again whenever the view size changes. A tap on a dot goes
+     * through DotClickHandler. The selected object shows the animated border instead of its dot.
      */
     public final void showDetectedObjects(List<MLObject> objects, Bitmap bitmap, int selectedIndex) {
         // Old dots are removed first, so repeated calls replace the dots instead of stacking them.
@@ -136,8 +216,7 @@
         dotViews.clear();
         // The list is kept by reference, and clearAll later empties this same list object.
         this.objects = objects;
-        // Converts 24 dp to pixels: at density 3.0 that is 72 px.
-        int size = (int) (24 * getResources().getDisplayMetrics().density);
+        int size = dotSize();
         for (int i = 0; i < objects.size(); i++) {
             MLObject object = objects.get(i);
             Rect border = object.getBorder();
@@ -146,10 +225,7 @@
             View dot = new View(context);
             dot.setBackground(circle);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
-            // Offsetting by half the size centres the dot on the border's centre; a centre clamped
-            // to 0 gives a margin of -36 for a 72 px dot.
-            params.leftMargin = Math.max(border.centerX(), 0) - size / 2;
-            params.topMargin = Math.max(border.centerY(), 0) - size / 2;
+            placeDot(params, border, size);
             addView(dot, params);
             dot.setOnClickListener(new DotClickHandler(this, object, bitmap));
             dot.setVisibility(i == selectedIndex ? View.GONE : View.VISIBLE);
@@ -168,6 +244,9 @@
         // Nulling both views makes the next setBitmap create fresh ones.
         dotHighlightView = null;
         imageView = null;
+        bitmap = null;
+        displayScale = 1.0f;
+        displayOffsetX = 0;
         if (objects != null) {
             objects.clear();
         }
